The Main console tests assume every printed line ends in a bare "\n". Main's output comes from ordinary println calls, which use the platform line separator. On Windows that separator is "\r\n", and the VKDAQ_HOME backslash case shows the tests are meant to run there. On Windows the session test would compare lines that still carry a trailing "\r". The error-output check and the child-process check would look for an ending that never appears. The tests should expect the separator the program actually writes. They should also check that the session output really ends with a line break.

The session test splits the captured standard output with `r[0].split("\n")` and compares each piece exactly against strings such as "Acquiring samples continuously." and "End of program, quit". The taken-name test expects standard error to equal the error text plus "\n". The child-process test expects the output to end with "End of program, quit\n". All three assume the program writes a bare line feed. Main most likely prints through `System.out.println` and `System.err.println`, which write `System.lineSeparator()`. On Windows that is "\r\n".

That matters here because the third test builds a VKDAQ_HOME value ending in a backslash, so these tests are clearly meant to pass on Windows. Take the first line on Windows. The captured text begins "Acquiring samples continuously.\r\nAcquired 1000 samples. Total 1000\r\n...". Splitting on "\n" still gives 1004 pieces, so the length check passes. But `lines[0]` is "Acquiring samples continuously.\r", and the very next assertEquals fails. In the taken-name test, standard error is "Error: VkDaqCreateTask failed: <info>\r\n" against an expected "...<info>\n", so it fails too. The child check fails because the file ends in "quit\r\n". On Linux, where the separator is "\n", all three happen to pass. That is why the weakness is easy to miss.

One option is to split on any line break with the "\\R" pattern and strip separators before comparing. That would make the tests pass everywhere, but it loosens them. They would then accept mixed or wrong line endings that Main never writes. I prefer to state the exact separator the program produces. Main runs either in the same JVM (runMain) or in a child JVM on the same machine (runChild), so `System.lineSeparator()` in the test is the separator Main uses. I keep it in one private constant, `NL`, with a comment on why it is not a literal. All three expectations then read the same way.

For the split, I pass `NL` directly as the regex. Both possible values, "\n" and "\r\n", contain no regex metacharacters, so no quoting is needed and no new import comes in. On Windows, "...continuously.\r\nAcquired 1000 samples. Total 1000\r\n..." now splits into "Acquiring samples continuously." and "Acquired 1000 samples. Total 1000". The existing exact comparisons and the count of 1004 stay as they are. On Linux the behaviour is identical to today.

Splitting has a subtle gap that the tests do not cover today. `String.split` drops trailing empty strings, so output whose last line "End of program, quit" lacks a final line break yields the same 1004 lines as output that has one. The other two tests already check the final separator of their output. So I add an explicit `assertTrue(r[0].endsWith(NL))` before splitting, with a message, and a short comment explaining why split alone cannot see it. This sharpens the test and keeps it consistent with the child test's "ends with" check.

In the taken-name test, only the expected string changes. It becomes the error prefix plus `VkDaqGetLastErrorInfo()` plus `NL`. The check that the error info mentions "VkDaqTaskHandle", the check that "End of program, quit" is absent, and the finally block that clears the task stay untouched.

In the child test, the first call with VKDAQ_HOME unset uses `contains`, which does not depend on line endings, so it stays. For the backslash call I keep the child output in a local variable. I assert it ends with "End of program, quit" + `NL` and pass the output as the failure message. If the child stops early, the report then shows what it printed instead of a bare false. `runChild` already merges the child's standard error into the same file, so that message would also carry the error text.

A test cannot fake the Windows separator inside one JVM, since `line.separator` is read when the JVM starts. What pins the fix down is that the expectations now come from the same property Main's println uses. The tests keep their meaning on Linux and stop failing for the wrong reason on Windows. No check is dropped and none is widened to accept other separators.

@@ -19,6 +19,13 @@
 import org.junit.jupiter.api.Test;
 
 class MainTest {
+	/**
+	 * The line separator that Main's println calls write. Main runs on the same platform as these
+	 * tests, in this JVM or in a child JVM, so this is "\r\n" on Windows and "\n" elsewhere.
+	 * Expecting a literal "\n" would fail on Windows, where VKDAQ_HOME paths use backslashes.
+	 */
+	private static final String NL = System.lineSeparator();
+
 	/** Runs Main.main in this JVM and returns its standard output and standard error. */
 	private static String[] runMain() {
 		// The original streams are saved and put back in the finally block, so later tests still
@@ -57,7 +64,11 @@
 	void sessionAcquiresAMillionSamplesAndCleansUp() {
 		// A task configured for finite sampling stops giving samples, and the read loop never ends.
 		String[] r = assertTimeoutPreemptively(Duration.ofMinutes(1), MainTest::runMain);
-		String[] lines = r[0].split("\n");
+		// Every line, the last one included, ends in NL. split drops the empty string after the
+		// final separator, so the ending is checked on its own first. NL is "\n" or "\r\n" and
+		// holds no regex metacharacters, so it can be passed to split as it is.
+		assertTrue(r[0].endsWith(NL), "the output does not end with a line separator");
+		String[] lines = r[0].split(NL);
 		// 1004 lines are one header, 1000 progress lines (the last showing a total of 1000 × 1000
 		// = 1,000,000), then the stop, clear and end lines.
 		assertEquals(1004, lines.length);
@@ -77,7 +88,7 @@
 		try {
 			String[] r = runMain();
 			assertTrue(VKDAQ.INSTANCE.VkDaqGetLastErrorInfo().contains("VkDaqTaskHandle"));
-			assertEquals("Error: VkDaqCreateTask failed: " + VKDAQ.INSTANCE.VkDaqGetLastErrorInfo() + "\n", r[1]);
+			assertEquals("Error: VkDaqCreateTask failed: " + VKDAQ.INSTANCE.VkDaqGetLastErrorInfo() + NL, r[1]);
 			assertFalse(r[0].contains("End of program, quit"));
 		} finally {
 			VKDAQ.INSTANCE.VkDaqClearTask("VkDaqTaskHandle");
@@ -88,7 +99,9 @@
 	void libraryIsLoadedFromVkdaqHome() throws Exception {
 		assertTrue(runChild(null).contains("The environment variable VKDAQ_HOME is not set or empty!"));
 		// A VKDAQ_HOME value ending in a backslash must still let the program run to its last
-		// line.
-		assertTrue(runChild(System.getenv("VKDAQ_HOME") + "\\").endsWith("End of program, quit\n"));
+		// line. The child writes the same line separator as this JVM, and its output is shown if
+		// the check fails.
+		String out = runChild(System.getenv("VKDAQ_HOME") + "\\");
+		assertTrue(out.endsWith("End of program, quit" + NL), out);
 	}
 }
